Calling `startGame` a second time on the same `WarmUpGameViewModel` leaves the first game running. Both games then post to the same LiveData and both send analytics until the ViewModel is cleared. There is also no way to end a game earlier, and a new observer can receive the last update of a finished game.

Starting a game should end the previous one, even while it is still loading. The UI should be able to call `stopGame()`, which also removes that game's coins, and to observe `gamePhase`: idle, loading, running or finished. Existing `startGame` calls must keep working.

The comment on `disposables` states the problem openly: a second `startGame` call adds a further set of subscriptions instead of replacing the first, and all of them stay active until `onCleared`. The cause is that `startGame` goes straight to `viewModelScope.launch` and keeps no record of an earlier game. Nothing in the class represents the current game, so nothing can be ended when a new one begins.

This is a likely situation and not a theoretical one. The warm-up fragment calls `startGame` with an audio player and a coin-hit stream taken from its own view. A ViewModel outlives a view that is recreated, for example after a rotation, so the new view probably calls `startGame` on the same instance. The first game then still listens to a view that no longer exists, while its values arrive in the LiveData that the new view observes.

Take two calls to `startGame` as the example. Each game subscribes to three streams, so at present `disposables` holds six live subscriptions after both have loaded. If the first game later sends level 2 of a 5-level game, that emission is posted and tracked as progress, although the user is playing the second game. If both games reach `COMPLETE`, the final progress is tracked twice. With the new behaviour, the second call disposes the first three subscriptions before it loads anything, so three remain and only the second game is tracked.

The most direct remedy is to end the current game at the top of `startGame`. I considered ignoring the second call while a game is running, but that would be wrong for a recreated view. The new view passes a new coin-hit stream, and ignoring it would leave the player hitting coins that no game hears about. Replacing the game matches what the caller asks for.

Ending a game has to cover two stages. Once the game is subscribed, its subscriptions must go, and `disposables.clear()` does exactly that. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, so the next game would never deliver anything. `dispose` remains the right call in `onCleared`, where no further game is expected.

The other stage is loading. `startGame` fetches the spoken texts inside the coroutine before it subscribes, so a second call can arrive while `disposables` is still empty. Clearing alone would then do nothing, and the first game would subscribe afterwards. I therefore keep the coroutine in `gameJob` and cancel it. Cancellation is cooperative, and whether the loading calls react to it still has to be checked, so I call `ensureActive()` right after `getCameraConfig()`. From there to the subscriptions the coroutine does not suspend, so one check at that point is enough.

As a second example, suppose the UI leaves the screen while the texts are still loading. At present the load finishes, the three streams are subscribed and the game plays on without a screen until the ViewModel is cleared. With `stopGame()`, the job is cancelled and the phase goes from `LOADING` to `IDLE`. Even if the fetch returns normally afterwards, `ensureActive()` throws a `CancellationException`, which the coroutine treats as ordinary cancellation, and no subscription is made.

Making the same routine public gives the UI the early exit that it lacks today, and it means that stopping and replacing cannot drift apart. `gameJob` stays set after the coroutine completes, because the subscriptions outlive it; a null value therefore means that no game is current. That makes `stopGame()` a no-op before the first game and on a repeated call. In particular, a first `startGame` does not send observers an empty coin list that they do not get today.

LiveData keeps its last value, so the coins of an ended game would stay on screen with nothing behind them. An empty list is a valid value of `List<Coin>`, so `stopGame` posts one after clearing the subscriptions. The order matters, because later emissions of the ended game must not put the coins back. On a restart, `postValue` keeps only the latest pending value, so if the new game emits coins before the main thread delivers the empty list, observers see just the new coins.

`gameState` and `stateUpdates` have no such neutral value. Posting null would probably break observers that expect a `WarmupLevelInfo` or a `WarmupGameStateUpdate`, so both keep their last values. That leaves one real ambiguity: a view that starts observing after a finished game receives `COMPLETE` from `stateUpdates`, even though a new game is being loaded. `gamePhase` resolves it, because it starts over with every `startGame` call and describes the current game only.

The phase needs careful ordering. A stream can emit synchronously while it is being subscribed, so posting `RUNNING` after the subscriptions could overwrite a `FINISHED` that has already been posted. I post `RUNNING` before the first subscription, and after `ensureActive()`, so an ended game never reports itself as running. `FINISHED` is posted after the final `trackProgress` call and before the update itself goes to `mutableStateUpdates`. The existing order of tracking and then posting the update is kept.

All phase changes go through `postValue`, because the streams may emit off the main thread. This also means that the `IDLE` and `LOADING` posted back to back on a restart normally collapse into `LOADING`, so a start button should not flicker. What remains is a narrow race: if the old game is in the middle of an emission on another thread at the moment of `clear()`, that one value can still be posted. Closing this gap would need a lock or a game identifier around every post, which I consider too heavy for one late value.

`gameJob` is a plain field, so `startGame` and `stopGame` are meant for the main thread, and the documentation of `startGame` says so. The constructor and the signature of `startGame` do not change, so the generated factory and the fragment keep compiling. The fragment does not have to call `stopGame()` to benefit from the replacement. The file header and the comment on `disposables` describe the old accumulation or only part of the lifecycle, so both need new wording.

Tests should pin down the replacement first: after two `startGame` calls, a hit on the first coin stream changes nothing, and one `COMPLETE` from the second game produces a single `trackProgress` call. A second test should hold the asset loading, call `stopGame()`, release the loading, and expect `IDLE` with no level posted. Further cases are `stopGame()` without a game, which must post nothing, the empty coin list after a stop, and a stream that completes during subscription, which must end in `FINISHED`.

@@ -3,8 +3,11 @@
  * LiveData. processImage converts a frame to a bitmap, infers a body pose and posts it. startGame
  * runs inside viewModelScope: it loads spoken texts and builds the game's three Reaktive streams
  * from the repository's game and a caller-supplied coin-hit stream. It then bridges each stream to
- * an RxJava3 subscription that posts values and sends analytics. Every subscription is held in one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * an RxJava3 subscription that posts values and sends analytics. One game is current at a time:
+ * starting another one ends it first, and stopGame ends it without a successor. gamePhase reports
+ * how far the current game has come. The subscriptions of the current game are held in one
+ * CompositeDisposable, which is cleared when that game ends and disposed when the ViewModel is
+ * cleared.
  */
 package com.dorbeno.kcc.viewmodel
 
@@ -29,6 +32,8 @@
 import com.dorbeno.shared.kcc.domain.model.warmup.WarmupGameStateUpdate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import warmup.WarmupLevelInfo
 
@@ -41,20 +46,52 @@
     private val getSessionConfigUseCase: GetCameraConfigUseCase,
 ) : ViewModel() {
 
+    /**
+     * How far the current game has come. Unlike the last value of stateUpdates, which outlives the
+     * game that sent it, the phase starts over with every startGame call.
+     */
+    enum class GamePhase {
+        /** No game is current: none has been started yet, or the last one was stopped. */
+        IDLE,
+
+        /** startGame was called, but the game is not ready to be subscribed yet. */
+        LOADING,
+
+        /** Loading is done and WarmupGameStateUpdate.COMPLETE has not arrived. */
+        RUNNING,
+
+        /** The game has sent WarmupGameStateUpdate.COMPLETE. It stays current until it is ended. */
+        FINISHED,
+    }
+
     private val mutablePoseResults = MutableLiveData<Body>()
     private val mutableGameState = MutableLiveData<WarmupLevelInfo>()
     private val mutableCoins = MutableLiveData<List<Coin>>()
     private val mutableStateUpdates = MutableLiveData<WarmupGameStateUpdate>()
-    /**
-     * Holds every subscription made by startGame. A second startGame call adds a further set of
-     * subscriptions instead of replacing the first, and all of them stay active until onCleared.
+    private val mutableGamePhase = MutableLiveData(GamePhase.IDLE)
+
+    /**
+     * Holds the subscriptions of the current game only. stopGame clears it rather than disposing
+     * it, because a disposed CompositeDisposable would reject the subscriptions of the next game.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The coroutine that loads and subscribes the current game, or null when no game is current.
+     * It stays set after the coroutine has completed, since the subscriptions outlive it.
+     */
+    private var gameJob: Job? = null
 
     val poseResults: MutableLiveData<Body> get() = mutablePoseResults
     val gameState: MutableLiveData<WarmupLevelInfo> get() = mutableGameState
     val coins: MutableLiveData<List<Coin>> get() = mutableCoins
     val stateUpdates: MutableLiveData<WarmupGameStateUpdate> get() = mutableStateUpdates
+
+    /**
+     * The phase of the current game. A view that starts observing late should rely on this to tell
+     * whether the game is over, because stateUpdates may still hold the COMPLETE of an ended game.
+     */
+    val gamePhase: MutableLiveData<GamePhase> get() = mutableGamePhase
 
     /**
      * A null at any step ends the call without posting: no image, a failed bitmap conversion or no
@@ -68,8 +105,15 @@
         }
     }
 
+    /**
+     * Makes a new game the current one. A game that is already current is ended first, even if it
+     * is still loading, so that it no longer posts values or sends analytics. Call this and
+     * stopGame on the main thread: gameJob is not guarded against concurrent calls.
+     */
     fun startGame(audioPlayer: AudioPlayerInterface, coinHitObservable: Observable<Coin>) {
-        viewModelScope.launch {
+        stopGame()
+        mutableGamePhase.postValue(GamePhase.LOADING)
+        gameJob = viewModelScope.launch {
             val spokenText = getSpokenTexts.fetchAssets()
 
             val game = warmupGameRepository.game
@@ -82,6 +126,13 @@
             // Read once before subscribing, so every tracking call from this game reuses the same
             // session id and exercise name.
             val sessionConfig = getSessionConfigUseCase.getCameraConfig()
+
+            // The loading calls above may return although this game was ended meanwhile. Stop here
+            // then, so that an ended game neither subscribes nor reports itself as running.
+            ensureActive()
+            // Posted before subscribing, because a stream may emit during subscribe and RUNNING
+            // must not overwrite FINISHED.
+            mutableGamePhase.postValue(GamePhase.RUNNING)
 
             // res.first carries level info. Each emission is posted and then tracked as LEVEL
             // progress, with value.level against game.levels.size; for example, level 2 of a
@@ -106,7 +157,7 @@
             }
 
             // On COMPLETE, the final progress is tracked with the level count as its id before
-            // the update is posted.
+            // the phase becomes FINISHED and the update is posted.
             disposables += res.third.asRxJava3Observable().subscribe { value ->
                 if (value == WarmupGameStateUpdate.COMPLETE) {
                     trackingRepository.trackProgress(
@@ -120,12 +171,29 @@
                         null,
                         sessionConfig.getExerciseName()
                     )
+                    mutableGamePhase.postValue(GamePhase.FINISHED)
                 }
 
                 // Every update reaches observers, COMPLETE included.
                 mutableStateUpdates.postValue(value)
             }
         }
+    }
+
+    /**
+     * Ends the current game without starting another, for example when its view goes away. Loading
+     * is cancelled, every subscription is disposed, the coins are removed and the phase returns to
+     * IDLE. gameState and stateUpdates keep their last values, since neither type has an empty
+     * value to post. Without a current game the call does nothing.
+     */
+    fun stopGame() {
+        val job = gameJob ?: return
+        gameJob = null
+        job.cancel()
+        // Clear before posting, so that later emissions of the ended game do not put coins back.
+        disposables.clear()
+        mutableCoins.postValue(emptyList())
+        mutableGamePhase.postValue(GamePhase.IDLE)
     }
 
     override fun onCleared() {
